The followers/following screen gives callers no reliable way to open it. It publishes `UserIdKey`, but the user id is really read from the literal extra "ID_USER" and the name from "name". A caller who trusts the constant opens the screen with no user. Offer one supported way to launch the screen for a given user, name and starting tab. Hand-filled intents must keep working.

`FollowingFollowerActivity` takes its input from intent extras, but the companion only tells half of that contract. `FollowingFollowerTypeKey` is the key that `handleIntent` really uses for the tab. `UserIdKey` looks like its counterpart for the user id, yet `handleIntent` calls `getStringExtra("ID_USER")`, and the name comes from the bare literal "name". To launch the screen correctly today, a caller has to read the method and copy two strings, and a mistake in either shows up only as a null at runtime.

Take a caller who puts "42" under `UserIdKey`. The present `handleIntent` looks up "ID_USER", finds nothing and leaves `userId` null. With a launch function in the companion, `newIntent(context, "42", "Sample User")` stores "42" under "ID_USER" and "Sample User" under "name", so `handleIntent` sets `userId` to "42" and `userName` to "Sample User". The same call also stores `FOLLOWING_TYPE.value` as the tab type, because that is the default of its last parameter and matches the fallback already passed when the type is read.

The obvious alternative is to change the value of `UserIdKey` to "ID_USER". I reject that because the follower and following adapters already use `UserIdKey` as a key for a user id, and whatever reads their value probably expects the current string. Making `handleIntent` accept both keys would rescue the mistaken caller, but it would leave two spellings for one input and still no help with the name. A function that builds the whole intent means callers need no keys at all. The two literals become private constants, shared by the writer and the reader, so the two sides cannot drift apart.

The values "ID_USER" and "name" have to stay exactly as they are, since code elsewhere probably fills these extras by hand and should keep working. I make `userId` a non-null `String`, because a followers screen without a user makes little sense, and because `getStringExtra` gives null for an id stored as an `Int`, a slip the signature now rules out. `userName` stays nullable, since `handleIntent` already stores it in a nullable property. The tab is an `Int`, the same form in which the extra is read, so a caller passes the `value` of a `FollowingFollowerSelectType`. The comment in `handleIntent` about literal keys becomes false and has to be reworded.

A test should build an intent through the new function and check all three extras, using the raw strings "ID_USER" and "name" so that an accidental change of either value fails. It should cover the call without a tab type, which must carry `FOLLOWING_TYPE.value`, and a call with an explicit type, which must carry that type. One more case should start the screen from a hand-filled intent, to pin down that the older form is still understood.

@@ -8,6 +8,8 @@
  */
 package com.belnolia.rontikeky.user.ui.followingfollower
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -37,6 +39,28 @@
     companion object {
         const val FollowingFollowerTypeKey = "following_follower_type_key"
         const val UserIdKey = "user_id_key"
+
+        // The extras that handleIntent reads for the user. UserIdKey is not one of them. Keep these
+        // values as they are, so that intents filled by hand are still understood.
+        private const val UserIdExtraKey = "ID_USER"
+        private const val UserNameExtraKey = "name"
+
+        /**
+         * Builds the intent that opens this screen for one user. selectType is the value of a
+         * FollowingFollowerSelectType and decides which tab is shown first.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String,
+            userName: String?,
+            selectType: Int = FollowingFollowerSelectType.FOLLOWING_TYPE.value
+        ): Intent {
+            return Intent(context, FollowingFollowerActivity::class.java).apply {
+                putExtra(FollowingFollowerTypeKey, selectType)
+                putExtra(UserIdExtraKey, userId)
+                putExtra(UserNameExtraKey, userName)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +79,9 @@
             FollowingFollowerTypeKey,
             FollowingFollowerSelectType.FOLLOWING_TYPE.value
         )
-        // The extras read here use the literal keys "ID_USER" and "name", not the companion
-        // constants.
-        userId = intent.getStringExtra("ID_USER")
-        userName = intent.getStringExtra("name")
+        // The user id is read from UserIdExtraKey, not from UserIdKey. newIntent fills both extras.
+        userId = intent.getStringExtra(UserIdExtraKey)
+        userName = intent.getStringExtra(UserNameExtraKey)
     }
 
     private fun init() {
